The offline pack tests say little about installs that go wrong. The failed-update check serves the installed pack plus one byte, so it gives the same answer whether the old file is kept or replaced, and it ignores whether the second download failed at all. A pack file missing from the host and a transfer that breaks off halfway are not tested, and nothing shows that a later attempt succeeds after a failure. We want these cases pinned down, because a phone on a poor connection meets them, and a broken pack leaves the user without offline barcode answers.

The weakest point today is the end of the first test. It installs a pack, then serves `pack + byteArrayOf(0)` under the same path, runs `downloadPack` again inside `runCatching`, and checks that the product name still comes back from the primary pack. The comment calls this a failed update that keeps the installed pack, but the check cannot tell that outcome from its opposite.

The reason is the content of the wrong file. It holds exactly the rows of the installed pack, followed by one extra zero byte, which SQLite probably ignores. If the manager swapped that file in, the lookup would return the same product name, and the test would pass. The result of `runCatching` is also thrown away, so a second download that succeeds, or one that does nothing, passes as well.

There is a second hole in the same construct. `onIo` throws an `AssertionError` with "the call did not end" when a call hangs. With `runCatching` on the outside, that error counts as the expected failure. I want the catching to happen inside the block given to `onIo`, around `downloadPack` only, so that a stuck download still breaks the test. That belongs in one helper, `failedDownload`, which also throws when the download unexpectedly succeeds.

To make the update check discriminate, the wrong file has to be a working pack with a different answer. I let `packDatabase` take a lambda that changes the database before it is closed, and `otherPack` uses it to set `energy_kcal` to 380.0. SQLite files grow in whole pages and this update rewrites one value in place, so the two files should have equal length and differ only in content. I assert the equal length in the mismatch test, because that test depends on it.

With values: the installed product has 376.0 kcal. Under the present check, the served file also says 376.0, so the lookup gives the same record whichever file is on disk. Under the new check, the served file says 380.0. If it were installed, the record compared with the one read before the update would differ in its energy value, and the assertion would fail.

I do not want to lose the case that is there now, a file one byte longer than announced. The update check therefore loops over both wrong files, the longer one and the one with the other energy value. After each it compares the whole product record, not only the name, and the hash held in the settings store. The existing product name assertion stays after the loop.

I leave one thing open on purpose. After a failed update, `packFlow` could show either the failure or the pack that is still installed, and both are defensible for a user. The lookup and the stored hash are what matter for keeping the old pack, so I assert those and say nothing about the flow in that situation.

The mismatch test for a first install has a related limit. Its manifest takes the byte count from `files`, which holds the lengthened file at that moment, while the hash comes from the unchanged pack. This isolates the hash check, but it also means the manifest describes no real file, so the test cannot go on to serve the right one. Serving `otherPack` while announcing `pack` still isolates the hash, and it lets the test continue with a second attempt that must install.

Two new tests cover the host. In the first, the manifest announces a pack whose path is absent from `files`, so the host answers 404. In the second, the host declares the full length and breaks off after half. In both, nothing may be installed after the failure, and the next attempt must install the pack once the host behaves. I do not assert the failure text there, because it probably depends on the HTTP client.

For the broken transfer the host needs a way to misbehave on request. A set of paths, `cutShort`, sits beside `files`. For such a path the handler still sends a 200 with `body.size` as its length, writes `body.size / 2` bytes, flushes and closes the exchange. For a pack of 20480 bytes, say, the client is promised 20480 and gets at most 10240. Today the handler always writes the whole body, so this situation cannot arise. The flush makes sure that the headers and the first half leave the buffer before the connection goes. Serving a halved array from `files` would be simpler, but it would look like a complete, shorter response and not like a dropped connection.

A subtle point is the partial file. After a hash mismatch, the present test requires that the `.download` file is gone, and I keep that. After a dropped connection, a manager could reasonably keep the partial bytes in order to resume, so I do not forbid that between the two attempts. I only require that the partial file is gone once the pack is installed, which holds for either design. For that reason the shared check `assertNothingInstalled` leaves the partial file out.

The manifest helper needs a small extension. For the 404 case, `files.getValue` would throw, since there is no entry to measure. A `bytes` parameter that defaults to the size of the served file keeps the calls that pass only a hash working as they do. `announce` passes `pack.size` explicitly, so that hash and length both describe the announced pack.

`packDatabase` also has to survive being called twice in one test. It always opens `pack.sqlite` in the test's directory, so a second call would find the existing database and fail on `CREATE TABLE products`. A fresh temporary file per call removes the problem. An empty file is a valid starting point for a new SQLite database, and a fresh name also avoids any journal left by the first one.

What the tests should pin down is then stated in two places. `assertNothingInstalled` requires the failed state with the same message as the exception, no open database and no hash in the store. `assertInstalled` requires the exact size, version and hash in the flow, the hash in the store, a primary pack that answers its `pack_id`, and no partial file. The failed state after a 404 or a dropped connection probably comes from the same handling as the hash mismatch, which still has to be confirmed against the manager. If it does not, the row in the settings would probably show the user nothing useful, and that is worth finding out.

@@ -1,8 +1,9 @@
 /*
  * Drives an offline pack install end to end against two loopback servers: a release listing whose
  * index release holds a pack manifest, and an https host that serves the bytes stored in the files
- * map by request path. Each test builds a small SQLite pack, puts its SHA-256 in the manifest and
- * then either calls downloadPack directly or taps the pack's row in the running activity. Both
+ * map by request path, or half of them for a path in cutShort. Each test builds a small SQLite pack,
+ * puts its SHA-256 in the manifest and then either calls downloadPack directly or taps the pack's
+ * row in the running activity. Both
  * servers start before each test and stop after it. The index URL property points at the listing
  * only between those two steps.
  */
@@ -72,6 +73,15 @@
      * Maps a request path to its response body; a path missing from the map gets a 404.
      */
     private val files = HashMap<String, ByteArray>()
+    /**
+     * Request paths whose response breaks off after half of the declared bytes.
+     */
+    private val cutShort = HashSet<String>()
+    private val manager get() = app.container.offlinePackManager.value
+    /**
+     * Where the manager writes the pack's bytes until they are checked.
+     */
+    private val partialFile get() = File(app.filesDir, "offline_index/usda-gtins.sqlite.download")
     private lateinit var listing: ReleaseListingServer
     private lateinit var packHost: HttpsServer
 
@@ -102,7 +112,6 @@
         listing.addRelease("app-v5.3.0", "", emptyMap())
         // The manifest hashes exactly the bytes in files, so this first download passes the check.
         listing.addRelease("offline-index-7", "", mapOf("usda-gtins-7.json" to manifest(sha256(pack)).toByteArray()))
-        val manager = app.container.offlinePackManager.value
         // onIo keeps the main looper running while the download runs.
         onIo { manager.downloadPack(OfflinePack("usda-gtins")) }
 
@@ -120,11 +129,16 @@
         // Only one pack is installed, so the secondary slot stays empty.
         assertNull(app.container.offlinePacks.registry.openPack(OfflinePackType.Secondary))
 
-        // A failed update (a file that does not match its manifest) keeps the installed pack.
-        files["/usda-gtins.sqlite"] = pack + byteArrayOf(0)
-        // runCatching absorbs the expected failure so the next line can check that the old pack
-        // still answers.
-        runCatching { onIo { manager.downloadPack(OfflinePack("usda-gtins")) } }
+        // A failed update (a file that does not match its manifest) keeps the installed pack. The
+        // first wrong file is too long; the second is a working pack with another energy value, so
+        // the lookup would show it if it had been installed.
+        val installed = usda.lookup("0016000275287")
+        for (wrong in listOf(pack + byteArrayOf(0), otherPack())) {
+            files["/usda-gtins.sqlite"] = wrong
+            failedDownload()
+            assertEquals(installed, app.container.offlinePacks.registry.openPack(OfflinePackType.Primary)?.lookup("0016000275287"))
+            assertEquals(mapOf("usda-gtins" to sha256(pack)), installedHashes())
+        }
         assertEquals("Cheerios", app.container.offlinePacks.registry.openPack(OfflinePackType.Primary)?.lookup("0016000275287")?.productName)
     }
 
@@ -161,33 +175,92 @@
     @Test
     fun aFileThatDoesNotMatchItsManifestIsNotKept() {
         val pack = packDatabase()
-        // The host serves the pack plus one extra byte while the manifest hashes the unchanged
-        // pack. Because manifest() reads the byte count from files, the size still matches and
-        // only the hash differs.
-        files["/usda-gtins.sqlite"] = pack + byteArrayOf(0)
-        listing.addRelease("offline-index-7", "", mapOf("usda-gtins-7.json" to manifest(sha256(pack)).toByteArray()))
-        val manager = app.container.offlinePackManager.value
-        val failure = runCatching { onIo { manager.downloadPack(OfflinePack("usda-gtins")) } }.exceptionOrNull()
-        assertEquals("Pack file failed SHA-256 inside the signed manifest", failure?.message)
-        assertEquals(PackFailed(failure?.message), manager.packFlow.value["usda-gtins"])
-        // After the failure no database is open, the partial .download file is gone and the store
-        // lists no installed packs.
+        // The host serves a working pack of the announced size, so only the hash differs.
+        val wrong = otherPack()
+        assertEquals(pack.size, wrong.size)
+        files["/usda-gtins.sqlite"] = wrong
+        announce(pack)
+        val failure = failedDownload()
+        assertEquals("Pack file failed SHA-256 inside the signed manifest", failure.message)
+        assertNothingInstalled(failure)
+        assertFalse(partialFile.exists())
+
+        // The rejected file does not stand in the way of the right one.
+        files["/usda-gtins.sqlite"] = pack
+        onIo { manager.downloadPack(OfflinePack("usda-gtins")) }
+        assertInstalled(pack)
+    }
+
+    @Test
+    fun aPackMissingFromTheHostInstallsOnceItIsThere() {
+        val pack = packDatabase()
+        announce(pack)
+        // files is still empty, so the host answers the announced url with a 404.
+        assertNothingInstalled(failedDownload())
+
+        files["/usda-gtins.sqlite"] = pack
+        onIo { manager.downloadPack(OfflinePack("usda-gtins")) }
+        assertInstalled(pack)
+    }
+
+    @Test
+    fun aTransferCutShortInstallsOnTheNextTry() {
+        val pack = packDatabase()
+        files["/usda-gtins.sqlite"] = pack
+        announce(pack)
+        cutShort += "/usda-gtins.sqlite"
+        // Whether the partial file stays for a later resume is left open here; assertInstalled
+        // checks that it is gone in the end.
+        assertNothingInstalled(failedDownload())
+
+        cutShort.clear()
+        onIo { manager.downloadPack(OfflinePack("usda-gtins")) }
+        assertInstalled(pack)
+    }
+
+    /**
+     * Runs a download that has to fail and returns its failure. Only downloadPack is caught, so a
+     * download that hangs still fails the test in onIo.
+     */
+    private fun failedDownload(): Throwable =
+        onIo { runCatching { manager.downloadPack(OfflinePack("usda-gtins")) }.exceptionOrNull() }
+            ?: throw AssertionError("the download did not fail")
+
+    /** The SHA-256 of each pack the settings store lists as installed, by pack id. */
+    private fun installedHashes() =
+        onIo { app.container.settingsStore.installedPacksFlow.first() }.mapValues { it.value.fileSha256 }
+
+    private fun assertNothingInstalled(failure: Throwable) {
+        assertEquals(PackFailed(failure.message), manager.packFlow.value["usda-gtins"])
         assertNull(manager.database("usda-gtins"))
-        assertFalse(File(app.filesDir, "offline_index/usda-gtins.sqlite.download").exists())
-        assertEquals(emptyMap<String, Any>(), onIo { app.container.settingsStore.installedPacksFlow.first() })
-    }
-
-    /**
-     * The byte count is read from whatever files holds at call time, while the hash comes from the
-     * caller, so the two can describe different bytes. The url uses the port the pack host is
-     * bound to.
-     */
-    private fun manifest(sha: String) =
-        """{"id":"usda-gtins","version":"2024-10","bytes":${files.getValue("/usda-gtins.sqlite").size},""" +
+        assertEquals(emptyMap<String, String>(), installedHashes())
+    }
+
+    private fun assertInstalled(pack: ByteArray) {
+        assertEquals(PackInstalled(pack.size.toLong(), "2024-10", sha256(pack)), manager.packFlow.value["usda-gtins"])
+        assertEquals(mapOf("usda-gtins" to sha256(pack)), installedHashes())
+        assertEquals("usda-gtins", app.container.offlinePacks.registry.openPack(OfflinePackType.Primary)?.metadata("pack_id"))
+        assertFalse(partialFile.exists())
+    }
+
+    /** Lists an index release whose manifest describes [pack], whatever the host serves. */
+    private fun announce(pack: ByteArray) =
+        listing.addRelease("offline-index-7", "", mapOf("usda-gtins-7.json" to manifest(sha256(pack), pack.size).toByteArray()))
+
+    /**
+     * Unless the caller gives the byte count, it is read from whatever files holds at call time.
+     * The url uses the port the pack host is bound to.
+     */
+    private fun manifest(sha: String, bytes: Int = files.getValue("/usda-gtins.sqlite").size) =
+        """{"id":"usda-gtins","version":"2024-10","bytes":$bytes,""" +
             """"sha256":"$sha","url":"https://127.0.0.1:${packHost.address.port}/usda-gtins.sqlite"}"""
 
-    private fun packDatabase(): ByteArray {
-        val file = File(dir, "pack.sqlite")
+    /** A working pack as long as the plain one, whose product has another energy value. */
+    private fun otherPack() = packDatabase { db -> db.execSQL("UPDATE products SET energy_kcal = 380.0") }
+
+    private fun packDatabase(change: (SQLiteDatabase) -> Unit = {}): ByteArray {
+        // A new file for each call, so that one test can build two packs.
+        val file = File.createTempFile("pack", ".sqlite", dir)
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE products (code TEXT PRIMARY KEY, product_name TEXT, brand TEXT, serving_quantity REAL, energy_kcal REAL, protein_g REAL, carbs_g REAL, fat_g REAL)")
             db.execSQL("CREATE TABLE metadata (key TEXT PRIMARY KEY, value TEXT)")
@@ -195,6 +268,7 @@
             // pack_id is the value the metadata lookup returns; dataset_version pairs the pack id
             // with the version the manifest announces.
             db.execSQL("INSERT INTO metadata VALUES ('pack_id', 'usda-gtins'), ('dataset_version', 'usda-gtins:2024-10')")
+            change(db)
         }
         // use closes the database before its bytes are read, so the file on disk is complete.
         return file.readBytes()
@@ -223,8 +297,15 @@
                 // A length of -1 means no body follows, which the 404 uses; a 200 declares the
                 // exact byte count.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
-                // Closing the response body ends the exchange.
-                exchange.responseBody.use { out -> body?.let { out.write(it) } }
+                if (body != null && exchange.requestURI.path in cutShort) {
+                    // The first half is flushed out, then the connection is dropped.
+                    exchange.responseBody.write(body, 0, body.size / 2)
+                    exchange.responseBody.flush()
+                    exchange.close()
+                } else {
+                    // Closing the response body ends the exchange.
+                    exchange.responseBody.use { out -> body?.let { out.write(it) } }
+                }
             }
             start()
         }
